Looking up a person's display name applies the same matching rule, written out separately, to people stored in task attributes and to comment authors. Keep that rule in one place so the two lookups cannot drift apart. The names shown must stay exactly as they are.

The display name lookup asks the same question of two kinds of source. The loop over comments takes each author and accepts it only if the author is not null, its name is not null and its person id equals userId; it then returns the name through removeEmailSuffix. getRealNameFromAttribute does exactly this with ownerPerson. The conditions and the result are identical, only the variable names differ, so a later change to how ids are matched could easily reach one copy and miss the other.

I want one private method that takes an IRepositoryPerson and the wanted id and returns either the shortened name or null. Both sources already deal in IRepositoryPerson, so no conversion is needed. I considered having the comment loop go through getRealNameFromAttribute, but that method starts from an attribute id on the task root, while the loop holds TaskComment objects. The part they share begins only once a person is in hand. I also leave the separate step that collects the comments alone: merging it into the search would change how many comments are processed before a match, which is a different question.

Take userId "ann" and two comment authors, the first with id "bob" and name "Bob", the second with id "ann" and name "Ann Lee". Today the loop passes over the first and returns removeEmailSuffix("Ann Lee"). With the shared method the first author gives null, the loop continues, and the second gives that same value. If the second author's name is null, neither form returns from the loop, and userId is shortened after it as before.

The loop now tells a match by a non-null result, so this relies on removeEmailSuffix never turning a non-null name into null; it probably only shortens the string, and an empty result would still count as a match. The name is still tested before getPersonId is called, so a person without a name never has its id compared. A test should pin down a missing author, a matching id with a null name, a different id, and the first of two matching authors winning.

@@ -391,12 +391,9 @@
 			comments.add(taskComment);
 		}
 		for (TaskComment taskComment : comments) {
-			IRepositoryPerson author = taskComment.getAuthor();
-			if (author != null) {
-				String name = author.getName();
-				if (name != null && author.getPersonId().equals(userId)) {
-					return removeEmailSuffix(name);
-				}
+			String name = getNameIfSamePerson(taskComment.getAuthor(), userId);
+			if (name != null) {
+				return name;
 			}
 
 		}
@@ -411,9 +408,17 @@
 	private String getRealNameFromAttribute(String userId, TaskData taskData, String attributeID) {
 		TaskAttribute attribute = taskData.getRoot().getMappedAttribute(attributeID);
 		IRepositoryPerson ownerPerson = (attribute == null) ? null : getAttributeMapper().getRepositoryPerson(attribute);
-		if (ownerPerson != null) {
-			String name = ownerPerson.getName();
-			if (name != null && ownerPerson.getPersonId().equals(userId)) {
+		return getNameIfSamePerson(ownerPerson, userId);
+	}
+
+	/**
+	 * Returns the person's name without its email suffix, or null when there is no person, the
+	 * person has no name or the id differs from userId.
+	 */
+	private String getNameIfSamePerson(IRepositoryPerson person, String userId) {
+		if (person != null) {
+			String name = person.getName();
+			if (name != null && person.getPersonId().equals(userId)) {
 				return removeEmailSuffix(name);
 			}
 		}
